The signature field only lets the user wipe everything and start over; one slipped stroke means redrawing the whole signature. It should be possible to take back the last stroke, step by step, and to restore strokes that were taken back, with the host screen able to learn when either is possible so its buttons can follow.

A cancelled touch gesture should also leave no half-drawn stroke behind. Strokes should look the same whether they were drawn live or rebuilt after an undo. A loaded or resized background image stays one whole unit and is not undone stroke by stroke.

Today every stroke is burned into canvasBitmap while it is being drawn. startTouch puts a moveTo into drawPath, and each accepted move appends a quadTo and calls canvas.drawPath(drawPath, paint) on the bitmap canvas. upTouch closes the segment and draws drawPath once more. drawPath is the union of every stroke since the last clear, so each move repaints all earlier strokes as well. Once a stroke is in the bitmap, nothing records where it begins or ends. The only way back is clearCanvas, which erases the bitmap and resets drawPath completely.

The repeated repaint causes a second problem that undo makes worse. With anti-aliasing, edge pixels are only partly covered and get partial alpha. Drawing the same path again over itself blends with source-over, and that alpha keeps rising. Take an edge pixel at 50% coverage: it gets alpha 128 after one pass, about 192 after two, about 224 after three, and after eight or so moves it is close to opaque. So earlier strokes grow thicker and darker the longer the user keeps drawing. Any undo built on the present pipeline would have to redraw the remaining strokes from scratch. Those strokes would be drawn once each and would look thinner than before. The same signature would look different depending on whether it was undone.

Because of this, I am changing how strokes reach the bitmap, not just adding a list of paths. The running gesture goes into its own currentStroke path, which is kept off the bitmap. onDraw already copies canvasBitmap to the screen. It now also draws currentStroke on top before the dashed line, so the user still sees the stroke grow live. moveTouch only extends currentStroke and no longer touches the bitmap canvas. When the gesture ends, a commit step copies currentStroke into a new Path and appends it to a strokes list. It also adds the copy to drawPath with addPath and draws it exactly once into canvasBitmap. Each stroke is then rendered one time, whether it was drawn live or rebuilt, and each move costs one path on screen instead of a repaint of the whole signature into the bitmap.

drawPath stays the aggregate of the committed strokes. isEmpty, getDrawPath and getCropRect keep working without change, and addPath keeps the same contours that moveTo and quadTo used to produce, so the crop rectangle for a finished signature stays the same. One visible difference is that the running stroke only joins drawPath at ACTION_UP, so isEmpty reports true during the very first gesture. Callers probably check isEmpty from a button press after drawing, not in the middle of a touch, so this should be harmless.

Undo removes the last entry of strokes and pushes it onto a second list, undoneStrokes. It then rebuilds the bitmap: reset drawPath, erase canvasBitmap to transparent, and draw and add every remaining stroke in order. Erasing is safe because strokes and a background image never coexist in this class. startTouch calls clearCanvas when isBitmapSet is true, and I make setBitmap drop the stroke history. So whenever strokes exists, there is no background to lose. Redo pops the last undone stroke, appends it to strokes and drawPath, and draws only that one stroke into the bitmap, since it lies on top of everything else anyway. Both return false when there is nothing to do. They also expose canUndo and canRedo so a screen can ask directly.

A new committed stroke clears undoneStrokes. Redoing a stroke that was taken back before a newer stroke would change the order behind the user's back. Here is an example. With strokes A, B and C, undo leaves A and B in the bitmap and C in undoneStrokes. Redo brings C back and draws it once. If the user draws D instead after the undo, strokes becomes A, B, D and C can no longer be restored.

For the host screen I add a small nested listener interface with one callback that receives both flags. It is set through a setter and called after every commit, undo, redo and history reset. I chose a callback over having the activity poll after each touch. Touches are handled inside the view, and the activity has no clean hook to notice that a stroke has ended.

Everything that throws the whole drawing away must also throw the history away. I collect that in one private helper that resets currentStroke, clears both lists, marks no gesture as active and notifies the listener. clearCanvas calls it. So does setBitmap, which covers loadBitmap and the conversion in onSizeChanged, where the current strokes are cropped into a background image. After that conversion the strokes exist only as pixels, and undo must not try to erase them one by one. When onSizeChanged runs with an empty drawPath, undoneStrokes may still hold strokes in the old coordinates. Redoing them onto a bitmap of a new size would place them wrongly, so that branch clears the history too. The setBitmap documentation gets a sentence saying the history is dropped, and the comment on the bitmap canvas, which claims strokes are rendered into it as they happen, becomes wrong and is rewritten.

Cancelling a gesture needs explicit handling now. Before, ACTION_CANCEL fell through the switch. The moves seen so far were already in the bitmap and the open contour stayed in drawPath. Now the switch handles ACTION_CANCEL and drops currentStroke. Since it was never drawn into canvasBitmap, dropping the path is enough. The comment about which actions are handled is updated to match. This is a visible difference: a stroke cut off by the system leaves no trace any more.

A flag, isStrokeActive, guards moveTouch and upTouch. It is set in startTouch and cleared on commit, cancel and history reset. Without it, a setBitmap or clearCanvas arriving in the middle of a gesture would reset currentStroke. The following ACTION_UP would then find drawnGeometricObject unchanged and add a stray circle or line at the last touch position. A move that arrives without a preceding down would also extend an empty path. With the flag, both cases are simply ignored. The tolerance logic stays as it is: moves under TOLERANCE on both axes are still skipped and still add up against the last accepted point.

One effect on saved output should be stated. Edges are no longer built up by repeated blending, so saved strokes are slightly thinner at their anti-aliased rims. calculateBaseLine counts only pixels that are exactly opaque black, and the core of a 4 px stroke still meets that. The lowest matching row per column may move by about a pixel, which the 15 px offset absorbs. No stored format or file name changes. The PNG is written the same way.

A test should pin down several things. Three committed strokes followed by two undos leave one stroke in drawPath and in the bitmap, and canUndo and canRedo both report true. A redo after a new stroke returns false. setBitmap, clearCanvas and a resize with an empty drawPath all leave canUndo and canRedo false. ACTION_CANCEL after some moves leaves drawPath empty and the bitmap transparent. An up without a down adds nothing. Bitmap pixels after an undo should match the pixels from drawing the remaining strokes fresh, which is exactly what the old pipeline could not guarantee.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves as a signature input component to draw signatures and save them as drawing or bitmap.
@@ -41,8 +43,9 @@
     private static final int GEOMETRIC_OBJECT_LINE = 2;
 
     /**
-     * This canvas draws straight into canvasBitmap, so strokes are rendered as they happen and
-     * onDraw only copies the finished bitmap to the screen.
+     * This canvas draws straight into canvasBitmap. A stroke is drawn into it exactly once, when
+     * its gesture ends, and onDraw copies the bitmap to the screen and adds the running stroke on
+     * top.
      */
     private final Canvas canvas = new Canvas();
     private final Paint paint = new Paint();
@@ -51,6 +54,23 @@
     private final Path drawPath = new Path();
     private final Path dashedPath = new Path();
     /**
+     * the stroke of the running gesture, shown on screen only until ACTION_UP commits it
+     */
+    private final Path currentStroke = new Path();
+    /**
+     * committed strokes since the last clear or background image, oldest first
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * strokes taken back by undo, the most recently undone last
+     */
+    private final List<Path> undoneStrokes = new ArrayList<>();
+    /**
+     * (optional) informed whenever undo or redo become possible or impossible
+     */
+    @Nullable
+    private OnHistoryChangedListener historyChangedListener;
+    /**
      * canvas holds the bitmap on which the draw and the background image is drawn
      */
     private Bitmap canvasBitmap;
@@ -74,6 +94,17 @@
      * used to decide to draw a point or a line when ACTION_UP is called
      */
     private int drawnGeometricObject;
+    /**
+     * true between ACTION_DOWN and the end of the gesture, false after a commit, cancel or reset
+     */
+    private boolean isStrokeActive = false;
+
+    /**
+     * Informs about changes of the stroke history, e.g. to enable or disable undo and redo buttons.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public DrawView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +129,7 @@
     public void clearCanvas() {
         isBitmapSet = false;
         drawPath.reset();
+        clearHistory();
         // clear path only, bitmap must be clear also
         canvasBitmap.eraseColor(Color.TRANSPARENT);
         invalidate();
@@ -105,11 +137,14 @@
 
     /**
      * A null bitmap still marks the view as non-empty. Nothing is drawn, and getCroppedBitmap then
-     * returns null.
+     * returns null. Any stroke history is dropped, so undo and redo have nothing to take back
+     * until the next stroke.
      */
     public void setBitmap(Bitmap bitmap) {
         isBitmapSet = true;
         this.bitmap = bitmap;
+        // the background replaces the strokes as a whole, single strokes can no longer be taken back
+        clearHistory();
         fitBitmapToCanvas();
     }
 
@@ -137,6 +172,52 @@
 
     public Path getDrawPath() {
         return drawPath;
+    }
+
+    public void setOnHistoryChangedListener(@Nullable OnHistoryChangedListener listener) {
+        historyChangedListener = listener;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last committed stroke. A background image is never taken back.
+     *
+     * @return true if a stroke was removed
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Restores the stroke that was taken back last.
+     *
+     * @return true if a stroke was restored
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        final Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        drawPath.addPath(stroke);
+        // the restored stroke lies on top of all others, so it is enough to draw it alone
+        canvas.drawPath(stroke, paint);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
     }
 
     public void saveBitmap(File file) {
@@ -175,8 +256,8 @@
         float x = event.getX();
         float y = event.getY();
 
-        // Only down, move and up are handled. Returning true is required to keep receiving the
-        // moves and the up of a gesture that began with a down.
+        // Only down, move, up and cancel are handled. Returning true is required to keep
+        // receiving the moves and the up of a gesture that began with a down.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(x, y);
@@ -189,6 +270,11 @@
 
             case MotionEvent.ACTION_UP:
                 upTouch();
+                invalidate();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouch();
                 invalidate();
                 break;
         }
@@ -208,8 +294,12 @@
 
         // The current strokes are cropped from the old canvasBitmap and kept as the background.
         // This must happen before canvasBitmap is replaced, or the strokes are lost on resize.
+        // setBitmap drops the stroke history, the strokes exist only as pixels afterwards.
         if (!drawPath.isEmpty()) {
             setBitmap(getCroppedBitmap());
+        } else {
+            // strokes taken back before the resize can not be restored on the new bitmap
+            clearHistory();
         }
 
         // The dashed line sits at two thirds of the height. For example, h = 300 gives 300 - 100 =
@@ -231,8 +321,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // On each touch event we only draw immediately on the input canvas
+        // the committed strokes and the background are already in canvasBitmap
         canvas.drawBitmap(canvasBitmap, 0, 0, paint);
+        // the running stroke is drawn on top until ACTION_UP commits it to canvasBitmap
+        canvas.drawPath(currentStroke, paint);
         // add a dashed line
         canvas.drawPath(dashedPath, dashedPaint);
     }
@@ -245,13 +337,18 @@
             // erase image
             clearCanvas();
         }
-        drawPath.moveTo(x, y);
+        currentStroke.reset();
+        currentStroke.moveTo(x, y);
+        isStrokeActive = true;
         touchXPoint = x;
         touchYPoint = y;
         drawnGeometricObject = GEOMETRIC_OBJECT_POINT;
     }
 
     private void moveTouch(float x, float y) {
+        if (!isStrokeActive) {
+            return;
+        }
         // Moves under TOLERANCE (5 px) on both axes are skipped. The last point is kept, so small
         // moves add up until the threshold is reached.
         final float dx = Math.abs(x - touchXPoint);
@@ -259,26 +356,80 @@
         if (dx >= TOLERANCE || dy >= TOLERANCE) {
 
             // create quadratic bezier curves to smooth the curve instead of lineTo();
-            drawPath.quadTo(touchXPoint, touchYPoint, (x + touchXPoint)/2, (y + touchYPoint)/2);
+            // the stroke is only shown by onDraw, canvasBitmap receives it when it is committed
+            currentStroke.quadTo(touchXPoint, touchYPoint, (x + touchXPoint)/2, (y + touchYPoint)/2);
 
             touchXPoint = x;
             touchYPoint = y;
             drawnGeometricObject = GEOMETRIC_OBJECT_LINE;
-            canvas.drawPath(drawPath, paint);
         }
     }
 
     private void upTouch() {
+        if (!isStrokeActive) {
+            return;
+        }
         // Closes the remaining half segment up to the last accepted point.
         if (drawnGeometricObject == GEOMETRIC_OBJECT_LINE) {
             // draw a line
-            drawPath.lineTo(touchXPoint, touchYPoint);
+            currentStroke.lineTo(touchXPoint, touchYPoint);
         }
         else {
             // draw a point
-            drawPath.addCircle(touchXPoint, touchYPoint, 2, Path.Direction.CW);
-        }
-        canvas.drawPath(drawPath, paint);
+            currentStroke.addCircle(touchXPoint, touchYPoint, 2, Path.Direction.CW);
+        }
+        commitStroke();
+    }
+
+    private void cancelTouch() {
+        // the stroke was never drawn into canvasBitmap, so dropping the path is enough
+        currentStroke.reset();
+        isStrokeActive = false;
+    }
+
+    /**
+     * Moves the finished stroke into the history, drawPath and canvasBitmap. Each stroke is drawn
+     * into the bitmap exactly once, so a rebuild after undo looks the same as live drawing.
+     */
+    private void commitStroke() {
+        final Path stroke = new Path(currentStroke);
+        currentStroke.reset();
+        isStrokeActive = false;
+
+        strokes.add(stroke);
+        // a new stroke makes the undone strokes unreachable
+        undoneStrokes.clear();
+        drawPath.addPath(stroke);
+        canvas.drawPath(stroke, paint);
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Rebuilds canvasBitmap and drawPath from the remaining strokes. Strokes and a background
+     * image never coexist, so erasing the bitmap loses no background.
+     */
+    private void redrawStrokes() {
+        drawPath.reset();
+        canvasBitmap.eraseColor(Color.TRANSPARENT);
+        for (Path stroke : strokes) {
+            drawPath.addPath(stroke);
+            canvas.drawPath(stroke, paint);
+        }
+        invalidate();
+    }
+
+    private void clearHistory() {
+        currentStroke.reset();
+        isStrokeActive = false;
+        strokes.clear();
+        undoneStrokes.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangedListener != null) {
+            historyChangedListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /**
